Chat rows can show data from the wrong message after scrolling or after older history is loaded. The avatar callbacks look up the message by the position captured at bind time and load it into whichever row the holder now shows, so a late answer can put one sender's avatar on another message's row. Voice rows have the same problem with the duration label: a late download can write an old duration, and a failed download leaves the previous row's duration in place. Every row should only ever show its own message's avatar and duration.

Every message branch in onBindViewHolder starts with the same block: it calls getAvatarBitmap on datas.get(position).getFromUser(), and inside gotResult it calls datas.get(position) again to find the avatar file and loads it with Glide into the holder's riv_avatar. The callback is asynchronous. By the time it returns, the holder may have been recycled for another position, and datas may have shifted. Nothing in the callback checks that the row still shows the message the request was made for.

Here is a concrete case under the present lines. Holder H is bound at position 3 to message A, and A's avatar request starts. The user scrolls, and H is recycled to position 9 for message B, which starts B's request. If B's callback returns first and A's returns afterwards, A's callback runs datas.get(3).getFromUser().getAvatarFile() and loads that file into H's riv_avatar. Row 9 then ends with the avatar of message 3's sender. In a two-person conversation the sender differs between this side and the other side, so this is a visible wrong avatar. addHeadDatas makes it more likely, because every existing position moves down at once and the full refresh rebinds every visible row while the old requests are still running.

The voice rows have the same weakness in a second place. downloadVoiceFile's callback writes content.getDuration() into tv_record_durling whenever the status is 0, without checking whether the row still shows that message. A late answer for A therefore writes A's duration onto B's row. The comment above the other-side download says so itself: on a failed status the label keeps whatever the recycled view last showed. If H showed 5" for A and B's download fails, B's row shows 5".

The picture rows already solve this for thumbnails. They set holder.itemView.setTag(message) and only apply the thumbnail when holder.itemView.getTag() == message, comparing by reference. I want the same mechanism for avatars and voice durations, so one rule covers every async write into a row: the tag says which message the row shows now, and a callback writes only if its captured message is still that one.

A per-position check such as holder.getAdapterPosition() == position is the approach I reject. Positions are exactly what move under addHeadDatas. Even a matching position can hold a different Message after changeOneData or setDatas. The Message reference is the real identity of what the row shows. Reading it from the captured object also removes the second datas.get(position) inside the callback, which can read a different message, or even run past the end if setDatas swapped in a shorter list before the answer arrived.

Because the same avatar block appears six times, I move it into one private helper, loadAvatar(holder, target, message). It tags holder.itemView with the message, starts getAvatarBitmap on message.getFromUser(), and in gotResult returns early unless holder.itemView.getTag() is still that message. Otherwise it loads message.getFromUser().getAvatarFile() with the same dontAnimate and default_portrait_icon error drawable as today. The target parameter is an ImageView. RoundImageView is probably an ImageView subclass, since Glide's into already accepts it for every row.

Each branch then calls loadAvatar first. Setting the tag there, before anything else, means the later tag checks in every branch see the current message. The picture branches still set the same tag again just before requesting the thumbnail. That is harmless because it is the same object, and their comment about the tag stays true. The explanation that sat above the other-side text avatar block moves into the helper's doc comment.

There is one visible difference for the other-side text row. Its avatar load currently goes through asBitmap(), and the other five rows load into the same RoundImageView type without it. The helper uses the form the other five rows use, so all six behave the same. The error drawable and dontAnimate are unchanged.

I considered resetting the avatar to default_portrait_icon at bind time, so a recycled row would not briefly show the previous avatar before its own arrives. I decided against it. addOneData, changeOneReadState and ReflashExtradata all call notifyDataSetChanged, which rebinds every visible row. A placeholder would make every avatar on screen blink to the default portrait each time a message arrives or a read receipt lands. The guard alone ensures the avatar a row ends with is its own, and that is the bug worth fixing.

For the voice rows, each branch captures final Message message = datas.get(position). The VoiceContent comes from message.getContent(), and downloadVoiceFile is passed that same message. In onComplete, the callback first returns if holder.itemView.getTag() != message. If the status is 0 it sets the duration as before. On any other status it now clears tv_record_durling with setText(""), so a failed download never leaves another message's duration behind. I clear only inside the callback and not at bind time, for the same reason as the avatar: the label would otherwise flash empty on every full refresh. This side's voice callback keeps its two Log.i lines before the guard, so every download is still logged, including stale ones.

With the example above under the new lines: H is rebound to B, so its tag is B. A's avatar answer returns last, sees that the tag is not A, and does nothing, so row 9 keeps B's sender avatar. For voice, A's late success with status 0 is skipped. B's failure with a non-zero status clears the label instead of leaving 5". A single row that is never recycled behaves as today: its tag stays its own message, status 0 writes the duration, and the avatar loads.

There are a few edge cases to check. Time and placeholder rows never set a tag, but their holders are created for different view types, so they are never reused for message rows, and the message branches always set the tag first anyway. When changeOneData replaces a Message, the rebind tags the row with the new object, and answers for the old one are dropped, which is right because the row no longer shows it. The click listeners still capture position. The notifyDataSetChanged refresh keeps them current, and they are outside this task. The read labels, play icons and thumbnail sizing stay as they are.

An instrumented test should bind a text holder to message A and then to message B, deliver A's avatar callback after B's, and assert that the avatar Glide loaded is B's sender's. A second test should bind a voice holder to A, complete A's download with status 0, rebind the holder to B, fail B's download, and assert that the duration label is empty and not A's duration. A third test should confirm that a late status-0 answer for A after the rebind leaves B's label untouched.

@@ -171,15 +171,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
          if(holder instanceof ViewHolder_Other_Text){
 
-             // Glide loads the sender's avatar file only after the avatar callback returns; the
-             // callback's own bitmap and status are not used, and the error drawable covers a
-             // missing or unreadable file.
-             datas.get(position).getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
-                 @Override
-                 public void gotResult(int i, String s, Bitmap bitmap) {
-                     Glide.with(context).load(datas.get(position).getFromUser().getAvatarFile()).asBitmap().dontAnimate().error(R.drawable.default_portrait_icon).into(((ViewHolder_Other_Text) holder).riv_avatar);
-                 }
-             });
+             // loadAvatar tags the row with this message first, so a late avatar answer for a
+             // message the row no longer shows is dropped.
+             loadAvatar(holder, ((ViewHolder_Other_Text) holder).riv_avatar, datas.get(position));
              // The content is turned into JSON and parsed back into IMMegContentBean to read its
              // text field.
              String t = new Gson().fromJson(datas.get(position).getContent().toJson(), IMMegContentBean.class).getText();
@@ -198,12 +192,7 @@
                  }
              });
          }else if(holder instanceof IM_PrivateConversationAdapter.ViewHolder_My_Text){
-             datas.get(position).getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
-                 @Override
-                 public void gotResult(int i, String s, Bitmap bitmap) {
-                     Glide.with(context).load(datas.get(position).getFromUser().getAvatarFile()).dontAnimate().error(R.drawable.default_portrait_icon).into(((ViewHolder_My_Text) holder).riv_avatar);
-                 }
-             });
+             loadAvatar(holder, ((ViewHolder_My_Text) holder).riv_avatar, datas.get(position));
              String t = new Gson().fromJson(datas.get(position).getContent().toJson(), IMMegContentBean.class).getText();
              if(!TextUtils.isEmpty(t)) {
                  t = t.replaceAll("face\\[", "\\[");
@@ -227,12 +216,7 @@
                  }
              });
          }else if(holder instanceof IM_PrivateConversationAdapter.ViewHolder_Other_Pic){
-             datas.get(position).getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
-                 @Override
-                 public void gotResult(int i, String s, Bitmap bitmap) {
-                     Glide.with(context).load(datas.get(position).getFromUser().getAvatarFile()).dontAnimate().error(R.drawable.default_portrait_icon).into(((ViewHolder_Other_Pic) holder).riv_avatar);
-                 }
-             });
+             loadAvatar(holder, ((ViewHolder_Other_Pic) holder).riv_avatar, datas.get(position));
              // The cast holds because getItemViewType returns the picture types only for
              // ContentType.image.
              final ImageContent content = (ImageContent)datas.get(position).getContent();
@@ -286,12 +270,7 @@
                  }
              });
          }else if(holder instanceof IM_PrivateConversationAdapter.ViewHolder_My_Pic){
-             datas.get(position).getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
-                 @Override
-                 public void gotResult(int i, String s, Bitmap bitmap) {
-                     Glide.with(context).load(datas.get(position).getFromUser().getAvatarFile()).dontAnimate().error(R.drawable.default_portrait_icon).into(((ViewHolder_My_Pic) holder).riv_avatar);
-                 }
-             });
+             loadAvatar(holder, ((ViewHolder_My_Pic) holder).riv_avatar, datas.get(position));
              // This side's picture rows show the read label before the thumbnail is requested; the
              // download and sizing below match the other-side picture branch step for step.
              if(extradatas.get(position).isMyhaveread()){
@@ -341,14 +320,10 @@
                  }
              });
          }else if(holder instanceof IM_PrivateConversationAdapter.ViewHolder_Other_Record){
-             datas.get(position).getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
-                 @Override
-                 public void gotResult(int i, String s, Bitmap bitmap) {
-                     Glide.with(context).load(datas.get(position).getFromUser().getAvatarFile()).dontAnimate().error(R.drawable.default_portrait_icon).into(((ViewHolder_Other_Record) holder).riv_avatar);
-                 }
-             });
+             final Message message = datas.get(position);
+             loadAvatar(holder, ((ViewHolder_Other_Record) holder).riv_avatar, message);
              // The cast holds because only ContentType.voice rows reach the record holders.
-             final VoiceContent content = (VoiceContent)datas.get(position).getContent();
+             final VoiceContent content = (VoiceContent)message.getContent();
              // The icon reflects extradata isIsplayaudio: the animated gif drawable while playing,
              // the static play icon otherwise. It changes only when the row is bound again after
              // extradatas changes.
@@ -357,13 +332,19 @@
              }else {
                  ((ViewHolder_Other_Record) holder).iv_audio.setImageResource(R.drawable.ic_record_play_3_new);
              }
-                 // The duration text is filled only after the voice file download returns status
-                 // 0; on any other status the label keeps whatever the recycled view last showed.
-                 content.downloadVoiceFile(datas.get(position), new DownloadCompletionCallback() {
+                 // The duration text is filled after the voice file download returns status 0.
+                 // The callback writes only while the row is still tagged with this message, and a
+                 // failed download clears the label so it never keeps a recycled row's duration.
+                 content.downloadVoiceFile(message, new DownloadCompletionCallback() {
                      @Override
                      public void onComplete(int i, String s, File file) {
+                         if(holder.itemView.getTag() != message){
+                             return;
+                         }
                          if(i==0){
                              ((ViewHolder_Other_Record) holder).tv_record_durling.setText(content.getDuration()+"\"");
+                         }else {
+                             ((ViewHolder_Other_Record) holder).tv_record_durling.setText("");
                          }
                      }
                  });
@@ -391,12 +372,7 @@
                  }
              });
          }else if(holder instanceof IM_PrivateConversationAdapter.ViewHolder_My_Record){
-             datas.get(position).getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
-                 @Override
-                 public void gotResult(int i, String s, Bitmap bitmap) {
-                     Glide.with(context).load(datas.get(position).getFromUser().getAvatarFile()).dontAnimate().error(R.drawable.default_portrait_icon).into(((ViewHolder_My_Record) holder).riv_avatar);
-                 }
-             });
+             loadAvatar(holder, ((ViewHolder_My_Record) holder).riv_avatar, datas.get(position));
              // Read label for this side's voice row, coloured the same way as the text and picture
              // rows.
              if(extradatas.get(position).isMyhaveread()){
@@ -412,16 +388,24 @@
              }else {
                  ((ViewHolder_My_Record) holder).iv_audio.setImageResource(R.drawable.ic_record_play_3_right);
              }
-             final VoiceContent voiceContent = (VoiceContent)datas.get(position).getContent();
-                 voiceContent.downloadVoiceFile(datas.get(position), new DownloadCompletionCallback() {
+             final Message message = datas.get(position);
+             final VoiceContent voiceContent = (VoiceContent)message.getContent();
+                 // Same guard as the other-side voice row: only the message the row is still
+                 // tagged with may set the duration, and a failed download clears it.
+                 voiceContent.downloadVoiceFile(message, new DownloadCompletionCallback() {
                      @Override
                      public void onComplete(int i, String s, File file) {
                          // Logs the download status, message and resulting file for each voice
                          // download on this side.
                          Log.i("林","下载i: "+i+" s: "+s);
                          Log.i("林","下载file: "+file);
+                         if(holder.itemView.getTag() != message){
+                             return;
+                         }
                          if(i==0){
                              ((ViewHolder_My_Record) holder).tv_record_durling.setText(voiceContent.getDuration()+"\"");
+                         }else {
+                             ((ViewHolder_My_Record) holder).tv_record_durling.setText("");
                          }
                      }
                  });
@@ -465,6 +449,27 @@
         }
     }
 
+
+    /**
+     * Tags the row view with the message it is now bound to and starts that message's avatar
+     * request. Glide loads the sender's avatar file only after the avatar callback returns; the
+     * callback's own bitmap and status are not used, and the error drawable covers a missing or
+     * unreadable file. The callback reads the captured message instead of the list by position,
+     * and skips the load when the row has since been rebound to another message, so a late answer
+     * never lands on a recycled or shifted row.
+     */
+    private void loadAvatar(final RecyclerView.ViewHolder holder, final ImageView target, final Message message) {
+        holder.itemView.setTag(message);
+        message.getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
+            @Override
+            public void gotResult(int i, String s, Bitmap bitmap) {
+                if(holder.itemView.getTag() != message){
+                    return;
+                }
+                Glide.with(context).load(message.getFromUser().getAvatarFile()).dontAnimate().error(R.drawable.default_portrait_icon).into(target);
+            }
+        });
+    }
 
     /**
      * Shared base for every holder below; it adds nothing beyond RecyclerView.ViewHolder.
